Configurations removed with delete stay in bdConfiguracion with activo set to 0. The only full listing, query code 3, still returns them, so callers cannot tell live settings from removed ones. A way to list only the active database configurations is needed.

delete and rehabilitar are soft operations. They only flip activo between 0 and 1 for a given oid_bd_conf, and the row itself stays in the table. The only full listing, query code 3 through selectAll, runs a bare SELECT * FROM bdConfiguracion with no filter. getConfiguracionesBD, which ConfiguracionBD calls, therefore hands back every row, including ones that were deleted. The help query does not help either, because it reports the constant 1 as activo for every row.

I do not want to put a filter into selectAll, or into getConfiguracionesBD. Code 3 is what the existing caller relies on, and changing what it returns would change behaviour nobody asked to change. The file already picks a query by numeric code in prepararSelect, so the natural fit is a new code 5 that maps to a query restricted to activo = 1. I also want a static companion to getConfiguracionesBD that asks ObjetoLogico.getObjects for code 5 in the same way, passing null conditions and a new ListObserver.

Code 5 currently falls to default, and prepararSelect returns null for it. With the new case it returns a prepared, unexecuted statement like the other codes do. The javadoc above prepararSelect lists codes 1 to 4 and says anything else returns null, so it has to be updated to name 5. As an example, take a row with oid_bd_conf 7 that was passed to delete, so its activo is 0. Today code 3 returns it and nothing filters it out. With the change, code 3 still returns it, but code 5 does not. After rehabilitar sets activo back to 1, code 5 returns it again. Rows whose activo is null would also be left out by the new filter. The insert never sets activo, so the column probably has a default of 1, but that still has to be checked against the schema.

A test should show that code 5 and code 3 agree on a table with only active rows. It should also show that a row drops out of code 5 after delete and comes back after rehabilitar, and that code 3 still lists it in both states.

@@ -126,9 +126,9 @@
   qUpdate.close();
 }
 /**
- * Any code other than 1 to 4 falls to default and returns null, so a caller must check before
- * executing. The codes are 1 by OID (Integer), 2 by oid_nro_base (String), 3 all rows and 4 the
- * help list.
+ * Any code other than 1 to 5 falls to default and returns null, so a caller must check before
+ * executing. The codes are 1 by OID (Integer), 2 by oid_nro_base (String), 3 all rows, 4 the
+ * help list and 5 only the active rows (activo=1).
  */
 public PreparedStatement prepararSelect(int aSelect, Object aCondiciones) throws BaseException, SQLException {
   PreparedStatement ps = null;
@@ -141,6 +141,8 @@
    case 3 : ps = selectAll(aCondiciones);
                         break;
    case 4 : ps = selectAllHelp(aCondiciones);
+                        break;
+   case 5 : ps = selectAllActivos(aCondiciones);
                         break;
   default :
       break; 
@@ -216,5 +218,23 @@
 	return (List) ObjetoLogico.getObjects(ConfiguracionBD.NICKNAME, 3,null,new ListObserver(),sesion);
 } 
 
-
-}
+/**
+ * Like selectAll but leaves out rows soft-deleted by delete (activo=0); aCondiciones is ignored.
+ */
+private PreparedStatement selectAllActivos(Object aCondiciones) throws BaseException, SQLException {
+
+  StringBuffer textSQL = new StringBuffer();
+  textSQL.append("SELECT * FROM  bdConfiguracion ");
+  textSQL.append(" WHERE activo = 1 ");
+
+  PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+  return querySelect;
+}
+public static List getConfiguracionesBDActivas(ISesion sesion) throws BaseException{
+	// Query 5 binds no conditions either; only rows with activo=1 come back.
+	return (List) ObjetoLogico.getObjects(ConfiguracionBD.NICKNAME, 5,null,new ListObserver(),sesion);
+}
+
+
+}
